The privacy level list cannot show which level is the current choice. Every row looks the same, so someone reopening the picker cannot tell which level their post already uses. The adapter also hands nothing useful back: getItem always returns null and getItemId always 0, so click handling has to reach into the list by position itself. The list should be able to mark one level as chosen, both from the start and later, with that row visibly set apart. Callers should be able to ask which level is marked, and getItem should return the level at a position.

Today the adapter is a plain one-row-per-level list. getView inflates a row or reuses a recycled one through the ViewHolder kept in the tag. It shows the arrow only when the level's redirect flag is set, writes the level's name, and asks the image loader for the icon. Nothing in the adapter records a chosen level, so every row is drawn from the level's own data alone. There is no way to say "this one is the current setting".

The second gap is in getItem and getItemId. The comment above them admits they return a fixed null and 0. That is harmless for drawing rows, but it is awkward for anyone reacting to a tap or asking for the current choice. An AdapterView item listener gets getItem's result for free, and here that result is always null. Since the adapter already holds the list, returning mPrivacyLevels.get(i) and using the position as the id costs nothing. It is also what a caller reading the chosen level would expect. I treat this as part of the same feature: the adapter becomes the place to ask what was picked.

For the state itself I keep a single int, mSelectedPosition, with a public NO_SELECTION constant of -1 meaning nothing is marked. A position fits better than a reference to a PrivacyLevels object. The adapter already works purely by position, and a position is what item click listeners hand back. I do not know whether PrivacyLevels compares by identity or by value, and a position avoids that question.

The fragment builds the adapter with the two-argument constructor, passing the activity and the privacy_levels list. That call has to keep compiling and behave exactly as before. So the existing constructor stays and delegates with NO_SELECTION, and a three-argument overload takes the starting position. The body that sets the inflater, the loader and the display options moves unchanged into the overload. At its end the starting position is stored only if it lies inside the list.

Changing the mark later goes through setSelectedPosition. It maps anything outside zero to size minus one onto NO_SELECTION, so a caller can clear the mark by passing NO_SELECTION or any stray value, and nothing throws. It calls notifyDataSetChanged only when the stored value actually changes, so reselecting the same row does not redraw the list. getSelectedPosition re-checks the range on every read, because the list is shared with the caller and could shrink after the mark was set. A stale position then reads as NO_SELECTION rather than pointing past the end. getSelectedPrivacyLevel builds on that and returns null when nothing valid is marked. A small private isInRange helper holds the one bounds rule used in all three places.

For display I cannot add a check mark to the row. The row layout has only the arrow, the name and the icon, and the arrow already means redirect, so reusing it would mix two meanings. I use two cues that need no new views. The name turns bold, and the row view is set activated. Activated is the standard state a state-list background on the row can react to, so the layout can add a highlight later without touching this class.

Recycling is the main edge case. A row that was bold for position 1 may be reused for position 3, so every call to getView must set both cues one way or the other, never only when selected. For the font I do not call setTypeface with null. That would throw away whatever typeface the layout gives the text view. Instead the holder captures the text view's original typeface once, at inflation, and each bind calls setTypeface with that typeface and BOLD or NORMAL. With NORMAL the original typeface goes back unchanged. If getTypeface returned null because the layout uses the default, BOLD picks the default bold and NORMAL restores the default. Both are correct.

The comparison in getView is simply i == mSelectedPosition. NO_SELECTION is -1 and list positions start at 0, so no row matches when nothing is marked. A stale position past the end is never reached, because getView is only called for positions below getCount.

Take a list of three levels where the second is the current setting. Today all three rows render the same way, getItem(1) returns null and getItemId(1) returns 0. Built with the new constructor and position 1, row 1 shows its name in bold and its view is activated, while rows 0 and 2 stay normal and not activated. getItem(1) returns that level, getItemId(1) returns 1, getSelectedPosition returns 1, and getSelectedPrivacyLevel returns the same object as getItem(1).

A second case: the same three levels with a starting position of 5. Today there is no such notion. With the new lines, isInRange(5) fails, the stored value is NO_SELECTION, every row renders plainly, getSelectedPosition returns -1 and getSelectedPrivacyLevel returns null. A later setSelectedPosition(2) marks the last row and redraws. A following setSelectedPosition(2) does nothing, and setSelectedPosition(NO_SELECTION) clears it and redraws again.

Callers will notice two changes. getItem now returns the PrivacyLevels at the position instead of null, and getItemId returns the position instead of 0. The fragment probably reads levels straight from its own list and ignores both, so this should not affect it, but it is worth checking that no code relies on the null. The comment above getItem must be rewritten, since it currently states the fixed null and 0. The icon loading, the arrow rule and the displayed name stay exactly as they are.

Tests should pin down a few things. The two-argument constructor leaves nothing marked, and out-of-range starting positions become NO_SELECTION. getSelectedPosition falls back to NO_SELECTION after the list shrinks below the mark. getItem and getItemId return the level and the position. On the view side, a recycled row moved from the marked position to an unmarked one must come back non-bold and not activated. The text view must keep its layout typeface when not marked.

@@ -5,6 +5,7 @@
  */
 package com.cytalin.campusgroupsapp.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 
 public class PrivacyLevelListAdapter extends BaseAdapter {
 
+    /**
+     * Position value meaning that no privacy level is currently selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private DisplayImageOptions options;
     ImageLoader mImageLoader;
@@ -32,8 +37,18 @@
 
     List<PrivacyLevels> mPrivacyLevels;
     private LayoutInflater mInflater;
+    private int mSelectedPosition = NO_SELECTION;
 
     public PrivacyLevelListAdapter(AppCompatActivity activity, List<PrivacyLevels> mPrivacyLevels) {
+        this(activity, mPrivacyLevels, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the level at selectedPosition marked as the current choice. Pass
+     * NO_SELECTION, or any position outside the list, to start with nothing marked.
+     */
+    public PrivacyLevelListAdapter(AppCompatActivity activity, List<PrivacyLevels> mPrivacyLevels,
+                                   int selectedPosition) {
         this.activity = activity;
         this.mPrivacyLevels = mPrivacyLevels;
         mInflater = this.activity.getLayoutInflater();
@@ -47,6 +62,8 @@
                 .displayer(new SimpleBitmapDisplayer())
                 .resetViewBeforeLoading(true).build();
 
+        mSelectedPosition = isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+
 
     }
 
@@ -57,17 +74,49 @@
     }
 
     /**
-     * getItem and getItemId return a fixed null and 0; row content is read directly from the list
-     * by position.
+     * Marks the level at position as the current choice and redraws the rows. NO_SELECTION, or
+     * any position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the marked level, or NO_SELECTION when nothing is marked or the
+     * marked position no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        return isInRange(mSelectedPosition) ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the marked level, or null when nothing is marked.
+     */
+    public PrivacyLevels getSelectedPrivacyLevel() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mPrivacyLevels.get(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mPrivacyLevels.size();
+    }
+
+    /**
+     * getItem returns the privacy level at the given position and getItemId its position, so
+     * click listeners can read the chosen level straight from the adapter.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return mPrivacyLevels.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -80,6 +129,7 @@
             holder.ivArrow = (ImageView) convertView.findViewById(R.id.post_privacy_list_row_iv_arrow);
             holder.tvPrivacy = (TextView) convertView.findViewById(R.id.post_privacy_list_row_tv_filterstext);
             holder.ivCategory = (ImageView) convertView.findViewById(R.id.post_privacy_list_row_iv_category_icon);
+            holder.defaultTypeface = holder.tvPrivacy.getTypeface();
 
             convertView.setTag(holder);
 
@@ -99,6 +149,12 @@
 
         holder.tvPrivacy.setText(mPrivacyLevels.get(i).name);
 
+        // The marked level is shown in bold and its row activated, so a state-list background on
+        // the row can highlight it as well. Every other row is reset, since rows are recycled.
+        boolean selected = i == mSelectedPosition;
+        holder.tvPrivacy.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
+
         // icon_url is a relative path, resolved through UrlProvider before it is handed to the
         // loader.
         String url = UrlProvider.getInstance().buildResourceUrl(activity, mPrivacyLevels.get(i).icon_url);
@@ -111,6 +167,7 @@
     private static class ViewHolder {
         private ImageView ivArrow, ivCategory;
         private TextView tvPrivacy;
+        private Typeface defaultTypeface;
     }
 
 }
